The VOD service's list-based lookups, which take several category types, content ids, info ids or media ids at once, always go to the repository, even when the list is empty. The answer to a request for nothing then depends on how the backend treats an empty filter, and it can fail because nobody is logged in. An empty list should always give an empty result, without touching the repository and without any authentication or REST exception, whichever of these lookups is used. Non-empty lists must behave exactly as they do today.

The methods that matter here are the ones that take a list as their selection: getContentForCategories, getVodContent, getVodContentDetailsForMedias, getVodContentForInfos and getVodContentForMedias. Each of them is a single return statement that hands the list to the method of the same name on vodRepository. Nothing looks at the list first, so an empty list travels on exactly like a full one.

That is wrong for a lookup whose result is defined by its list. The comment on getVodContentDetailsForMedias says that it returns one list for all the ids given, and for no ids the only result that fits this description is an empty list. At present the service does not guarantee this result. It returns whatever the repository makes of an empty selection.

What the repository does in that case still has to be checked. It probably builds a remote request from the list, and an empty filter is a classic trap there: some backends read it as no filter and return everything, while others reject it. Even if the answer happens to be empty today, the service should not leave such a basic property to the remote side.

The second symptom follows from the signatures. Four of the five methods declare NoUserAuthenticatedException, NoUserLoggedInException and RestApiException. A caller that has filtered its ids down to none can therefore be told that no user is logged in, or that a REST call failed, although it needed no data at all. getVodContentForMedias carries no such annotation, but the file header says that unmarked methods can still pass on whatever their collaborator throws, so it has the same weakness.

Take getVodContentDetailsForMedias with an empty contentMediaIds and the categoryId "42". Under the present line, vodRepository.getVodContentDetailsForMedias receives the empty list and "42", and the caller gets the repository's list or its exception. With the change, contentMediaIds.isEmpty() is true, so the method returns emptyList() and the repository is never called. With listOf("a", "b") and "42" the check is false, and the repository receives both arguments as it does now.

getContentForCategories has a second argument, so it needs a closer look. An empty categoryTypes with a contentCount of 20 is forwarded today and will give an empty list. A non-empty categoryTypes with a contentCount of 0 will still be forwarded, because the existing comment leaves the meaning of the count to the repository. I do not want to decide here whether 0 or a negative count means nothing or no limit, so only the list is tested.

I put the check in the service rather than in the callers. Every caller would otherwise have to remember it, and one that forgets would bring the problem back. The repository would be another reasonable home, but the service is where the promise to callers is made, and five checks there cover the whole family of lookups. If the repository turns out to have its own guard, the two do not conflict.

I also considered one private helper that takes the list and a lambda for the lookup. It would save a few lines, but each method would then read less directly than an early return followed by the existing call. The methods differ in their arguments, and two of them pass a second value along, so a plain if at the top of each body is easier to follow. Catching the exceptions for empty lists would be worse still, since the pointless call would remain and an unfiltered result would still get through.

The visible effect is limited to empty lists. A caller that passes an empty list while nobody is logged in may get NoUserLoggedInException today and will get an empty list afterwards. Somebody could in theory use such a call to probe the login state, but that would be an odd use of a content lookup, and the task asks for this difference. The @Throws annotations stay, because non-empty lists can still lead to those exceptions.

Two smaller edge cases are worth stating. A list that contains a blank string is not empty, so it still goes to the repository, and duplicate ids are forwarded as they are. The result of emptyList() is immutable, so a Java caller that tries to append to it would get an UnsupportedOperationException. The declared return type is the read-only List, so I accept that, but Java callers should be checked for it.

The header comment has to change as well. It says that each call is passed on unchanged and that all error behaviour lives in the collaborators, and both statements stop being true for an empty list. I will describe the exception there and give each of the five methods a short KDoc, in the @param style that the constructor already uses, so that callers can rely on the empty result. The constructor and all method signatures keep their shape, so ServiceModule and VodContentOptionsFactory, which create the service from the two collaborators, are unaffected.

A test should use a mocked VodRepository. For each of the five methods it should pass an empty list, expect an empty result and verify that the repository was not called, with the mock set to throw NoUserLoggedInException so that any leak shows up. A second group should pass one or two elements and verify that the same list, and the contentCount or categoryId where there is one, reaches the repository and that its result comes back. One more case with a non-empty categoryTypes and a contentCount of 0 should confirm that the count alone does not trigger the early return.

@@ -1,10 +1,13 @@
 /*
- * Implements IVodService by passing each call unchanged to one of two collaborators: content
- * options and playability go to the ContentOptionsProvider, and everything else goes to the
- * VodRepository. The service keeps no state and changes no result, so caching, mapping and error
- * behaviour all live in those collaborators. The @Throws annotations declare the authentication
- * and REST exceptions for Java callers. Unmarked methods can still pass on whatever their
- * collaborator throws, since Kotlin has no checked exceptions.
+ * Implements IVodService by passing each call to one of two collaborators: content options and
+ * playability go to the ContentOptionsProvider, and everything else goes to the VodRepository.
+ * Arguments and results pass through unchanged, with one exception: a batch lookup that is given
+ * an empty list of ids or category types returns an empty list and does not call the
+ * VodRepository, because it has asked for nothing. In that case none of the declared exceptions
+ * is thrown either, even when no user is logged in. The service keeps no state, so caching,
+ * mapping and all other error behaviour live in those collaborators. The @Throws annotations
+ * declare the authentication and REST exceptions for Java callers. Unmarked methods can still
+ * pass on whatever their collaborator throws, since Kotlin has no checked exceptions.
  */
 package tv.fenlebex
 
@@ -51,10 +54,19 @@
         return vodRepository.getCategories()
     }
 
-    // contentCount goes to the repository as is, so the repository decides whether it limits each
-    // category or the total.
+    /**
+     * Looks up the content of several categories in one batch.
+     * @param categoryTypes - categories to look up; an empty list asks for nothing
+     * @param contentCount - goes to the repository as is, so the repository decides whether it
+     * limits each category or the total
+     * @return the repository's result, or an empty list without a repository call if
+     * [categoryTypes] is empty
+     */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getContentForCategories(categoryTypes: List<VodCategoryType>, contentCount: Int): List<VodContentDto> {
+        if (categoryTypes.isEmpty()) {
+            return emptyList()
+        }
         return vodRepository.getContentForCategories(categoryTypes, contentCount)
     }
 
@@ -67,8 +79,17 @@
         return vodRepository.getSubcategoriesForCategory(categoryId)
     }
 
+    /**
+     * Looks up content by content id in one batch.
+     * @param contentIds - content ids to look up; an empty list asks for nothing
+     * @return the repository's result, or an empty list without a repository call if
+     * [contentIds] is empty
+     */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getVodContent(contentIds: List<String>): List<VodContentDto> {
+        if (contentIds.isEmpty()) {
+            return emptyList()
+        }
         return vodRepository.getVodContent(contentIds)
     }
 
@@ -87,9 +108,18 @@
         return vodRepository.getVodContentDetailsForMediaId(mediaId, categoryId)
     }
 
-    // Batch form of the media-id details lookup, returning one list for all the ids given.
+    /**
+     * Batch form of the media-id details lookup, returning one list for all the ids given.
+     * @param contentMediaIds - content media ids to look up; an empty list asks for nothing
+     * @param categoryId - passed through for the repository to handle, also when it is null
+     * @return the repository's result, or an empty list without a repository call if
+     * [contentMediaIds] is empty
+     */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getVodContentDetailsForMedias(contentMediaIds: List<String>, categoryId: String?): List<VodContentDetailsDto> {
+        if (contentMediaIds.isEmpty()) {
+            return emptyList()
+        }
         return vodRepository.getVodContentDetailsForMedias(contentMediaIds, categoryId)
     }
 
@@ -103,12 +133,30 @@
         return vodRepository.getVodContentForCategory(categoryId, contentCount)
     }
 
+    /**
+     * Looks up content by content info id in one batch.
+     * @param contentInfoIds - content info ids to look up; an empty list asks for nothing
+     * @return the repository's result, or an empty list without a repository call if
+     * [contentInfoIds] is empty
+     */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getVodContentForInfos(contentInfoIds: List<String>): List<VodContentDto> {
+        if (contentInfoIds.isEmpty()) {
+            return emptyList()
+        }
         return vodRepository.getVodContentForInfos(contentInfoIds)
     }
 
+    /**
+     * Looks up content by content media id in one batch.
+     * @param contentMediaIds - content media ids to look up; an empty list asks for nothing
+     * @return the repository's result, or an empty list without a repository call if
+     * [contentMediaIds] is empty
+     */
     override fun getVodContentForMedias(contentMediaIds: List<String>): List<VodContentDto> {
+        if (contentMediaIds.isEmpty()) {
+            return emptyList()
+        }
         return vodRepository.getVodContentForMedias(contentMediaIds)
     }
 
